Links tapped on the help page open inside the same screen, but the back key closes the whole screen at once. A user who followed a link or two cannot return to the earlier page and lands back in the permission guide instead. The back key should first return through the pages visited inside the web view. It should leave the screen only when no earlier page remains.

Today the activity loads one URL into its WebView. The `WebViewClient` passes `shouldOverrideUrlLoading` on to the default, which returns false. So clicked links load in the same WebView and build up its history. The activity does not handle the back key itself. Back therefore falls through to the normal `Activity` behaviour, probably unchanged by `TPBaseActivity`, and finishes the screen. The history the WebView keeps is never used.

The standard way to fix this is to override `onBackPressed`. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise calls `super.onBackPressed()` so the screen closes as before. I could also override `onKeyDown` and catch `KEYCODE_BACK`. But that route works on raw key events. It duplicates what the activity's back dispatch already does, and it has to return the right boolean to consume the event. `onBackPressed` is the single point where the activity decides to close, so that is where the history check belongs. I don't change the `WebViewClient`. Links keep loading in place, and that in-place loading is exactly what makes the history worth walking. The `webView` field is always assigned in `onCreate` before any back press can arrive, so the override reads it directly.

Take an example. The screen opens on page A, and the user taps a link to page B. Under the present lines, one back press closes the screen and returns to the guide. Under the new lines, the first back press shows A again and the activity stays open. A second back press finds `canGoBack()` false and closes the screen. If the user never follows a link, `canGoBack()` is false from the start, so a single back press closes the screen just as it does today. Callers that open the screen through `start` see no change in how it opens.

One edge case is the progress bar. Going back starts a new load, so `onProgressChanged` reports values below 100 and the bar is shown again. It then hides a second after reaching 100, which is the same path a fresh load takes, so nothing in that client needs to change. A redirect chain can leave extra history entries. In that case back may land on a page that immediately redirects forward again. I accept this as the usual WebView behaviour and don't try to filter history entries here.

The class header comment describes the screen's behaviour, so it gets one sentence about the back key. The new method gets a short comment explaining why the history comes first. A test should pin down two things. With two pages in history, one back press keeps the activity alive and shows the first URL. With a single page, one back press finishes the activity.

@@ -2,7 +2,8 @@
  * Displays one web page with a title above it and a progress bar. start packs the URL and title
  * into the extras that onCreate reads. configureWebView runs before loadUrl, so its settings and
  * clients apply from the first load. The progress bar shows while a page loads and hides one
- * second after progress reaches 100.
+ * second after progress reaches 100. The back key first steps back through pages visited inside
+ * the WebView and only closes the screen once there is no earlier page.
  */
 package com.taltazo.permission;
 
@@ -58,6 +59,19 @@
         titleView.setText(title);
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Links open inside the WebView, so back first walks its history; only when there is no
+     * earlier page does the activity close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
